The biome fog blend is meant to be cached, but its cache check compares the floored block coordinates with the stored raw camera position. It therefore misses on almost every call, and 1681 biome lookups run again each time. When the check does hit, it reuses a far plane that ignores render-distance changes and a fixed start scale of 0.75. Fractional edge weights are dropped by an integer total. Sampling always happens at y 0 instead of near the camera.

Rework the fog sampling so that it is cheap, correct and smooth.

Today `onRenderFog` floors the camera position into `playerX`, `playerY` and `playerZ`. It then checks whether `playerX == fogX && playerZ == fogZ && fogInit`. The trouble is that `fogX` and `fogZ` are assigned from `entity.position().x()` and `.z()` at the end of a full sample, so they hold the raw doubles. An integer equals such a double only when the camera sits exactly on a whole-block coordinate. For a camera at x 10.25, `playerX` is 10 and `fogX` is 10.25, so the check fails on every call. The full 41-by-41 loop of `world.getBiome` and `ModBiomes.getBiomeSettings` then runs again. That is 1681 lookups per fog event, probably at least once per rendered frame.

When the check does hit, the result is wrong in a different way. The cached branch calls `renderFog` with `fogFarPlaneDistance` and a hard-coded `.75f`. It does not use the scale that was computed for that position. Standing on a whole-block coordinate inside dense biome fog would make the fog start jump outward on the next frame. The cached far plane was also capped with the `event.getFarPlaneDistance()` of an earlier call, so a render-distance change is ignored while the cache holds. The cache key is only x and z, so moving to another level at the same coordinates would also reuse stale data.

There is a quieter bug in the accumulation. `weightBiomeFog` is an `int`, but `weightPart` becomes fractional on the edge columns. Compound assignment truncates the sum back to an integer. Walking the loop in its real order, the x = -20 column comes first with weights below one on an empty total, so nothing is added. The interior then adds whole ones, and each x = +20 fraction is truncated away again. `fpDistanceBiomeFog` is a float and keeps those fractions, so the density sum and the weight disagree.

Here is a worked case for the present code. Take a camera at x 10.25 with a whole z, every column at density 0.5, and a vanilla far plane of 256. The z = +20 row weighs 0, the z = -20 row weighs 1, the x = -20 column weighs 0.75 and the x = +20 column 0.25. The density sum is 0.5 × 1600 = 800. The integer weight ends at 39 × 40 = 1560 instead of 1600, which leaves `weightDefault` at 40. The far plane becomes (800 × 240 + 256 × 40) / 1600 = 126.4. The average is 800 / 1560 ≈ 0.513, which gives a biome scale of about 0.433 and an overall scale of (0.4333 × 1560 + 0.75 × 40) / 1600 ≈ 0.441. The area is entirely biome fog, yet it is partly treated as vanilla.

Height is ignored as well. `pos.set(playerX + x, 0, playerZ + z)` always samples at y 0, and `playerY` is computed but never used. Biomes are three-dimensional, so a player at the surface can get the fog of whatever lies at y 0, and a player deep underground gets the same fog as the surface.

The fix I want keeps the existing blend formulas and splits the work into two parts. The expensive part is the biome lookups. They depend only on the camera's block column, its height band and the level, so they run only when one of those changes. The cheap part is the edge weighting by the fractional position, and that runs on every call. This keeps the sliding window that the existing comment describes ("at x 10.25 the x -20 column counts 0.75"). It also stops the lookups from repeating while the camera moves inside a block.

That split needs the per-column sums grouped by how they are weighted. Along each axis an offset is either the -distance edge, the interior or the +distance edge, which gives a 3 × 3 layout of regions. The sampler stores a density sum and a column count per region in two float arrays indexed `xi * 3 + zi`. Each call multiplies each region by `edgeWeightsX[xi] * edgeWeightsZ[zi]`, with weights `{1 - fracX, 1, fracX}` and the same for z. Corners get both edge factors, exactly as the old nested `if` chains produced. The density sum therefore matches the old loop, and the weight now keeps its fractions because it is a float.

I considered fixing only the cache comparison, by storing the floored coordinates and caching the scale beside the far plane. That would freeze the edge weights for a whole block and bring back the per-block jump that the fractional weighting exists to avoid. It would also leave the stale far plane in place. Recomputing the far plane and scale from cached region sums and the current `event.getFarPlaneDistance()` removes both problems. `fogFarPlaneDistance` then has no purpose and goes away, and the cap with `Math.min` is applied directly when calling `renderFog`.

For height, the cache key uses `sampleY = playerY & ~3`, the bottom of the camera's 4-block band, and biomes are sampled at that y. Biomes vary in 4-block steps vertically, so a jump or a staircase inside one band does not trigger a resample. The bitmask floors negative values correctly: -1 maps to -4 and -5 maps to -8. For the level, I keep a `WeakReference<Level>` and compare identity against it. A strong static reference would keep an unloaded client level alive until the next sample. Comparing only the dimension key would not notice a new server with the same dimension.

The floors now use `Mth.floor` on the doubles directly instead of casting to float first. At large coordinates a float cast can round across a block boundary. The fraction `cameraX - playerX` could then fall outside 0..1 and produce negative or oversized edge weights. With matching double floors the fraction always stays in [0, 1).

After the change, the worked case gives different numbers. The region weights are 0.75 and 0.25 for the x edges and 1 and 0 for the z edges. The interior contributes 39 × 39, the x edges 39 × 0.75 + 39 × 0.25 = 39, the z edges 39 × 1 + 39 × 0 = 39, and the corners 0.75 + 0.25 = 1. The total weight is exactly 1600 and `weightDefault` is 0. The far plane is 800 × 240 / 1600 = 120 and the scale is 0.1 × 0.5 + 0.75 × 0.5 = 0.425. This matches the whole-block example already written in the comment above the far-plane formula, which therefore stays accurate. Moving from x 10.25 to 10.5 in the same block performs no biome lookups and only shifts the edge weights.

There are some edge cases to keep in mind. With no settings anywhere, the sums and counts are all zero and `weightBiomeFog == 0` still selects the 0.0 average. `weightDefault` equals `weightMixed`, so the vanilla far plane and the 0.75 scale come through unchanged. `fogInit` starts false, so the first call always samples. The sampler clears both arrays before filling them, so a biome leaving the window cannot leave a stale contribution. The fog colour code and `renderFog` are untouched. The file header comment claims the far plane is cached, so it must now describe the per-column grid cache and camera-height sampling. The edge-weight comment moves from the loop to where the weights are now applied.

A test should pin down several behaviours with a stubbed level that reports a chosen biome per position. A camera at x 10.25 in uniform density 0.5 should produce a far plane of 120 and a scale of 0.425. A second call at x 10.5 in the same column should make no biome lookups but produce different edge weights. Crossing into x 11.0 should trigger exactly one resample. Changing the vanilla far plane between calls without moving should change the result. A camera at y 70 should sample at y 68, not y 0.

@@ -1,7 +1,8 @@
 /*
  * Shapes client fog. onRenderFog averages per-biome fog settings from ModBiomes over a 41-by-41
- * column grid around the camera entity, blends them with the vanilla far plane and passes
- * distances to renderFog, caching the far plane. onFogColors tints fog toward dark red in
+ * column grid around the camera entity near camera height, blends them with the vanilla far plane
+ * and passes distances to renderFog, looking biomes up again only when the camera changes block
+ * column, 4-block height band or level. onFogColors tints fog toward dark red in
  * nukacraft:skyline_valley while it rains there, ramping the blend on each call. All state is in
  * static fields kept across frames.
  */
@@ -25,18 +26,29 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 @EventBusSubscriber(modid = "nukacraft", value = Dist.CLIENT)
 public class FogEventHandler {
     /**
-     * Camera position at the last full sample; the cache check compares it to the floored block
-     * coordinates.
-     */
-    private static double fogX, fogZ;
+     * Columns sampled on each side of the camera; the grid is 41 by 41 columns.
+     */
+    private static final int FOG_SAMPLE_DISTANCE = 20;
+    /**
+     * Camera block column and biome sampling height at the last full sample, plus the level it
+     * was taken in; the grid is sampled again only when one of them changes.
+     */
+    private static int fogBlockX, fogBlockZ, fogSampleY;
+    private static WeakReference<Level> fogLevel = new WeakReference<>(null);
     private static boolean fogInit;
     /**
-     * Far plane from the last full sample, already capped at the vanilla far plane.
-     */
-    private static float fogFarPlaneDistance;
+     * Summed fog density and count of columns with biome settings from the last full sample,
+     * split into 3 × 3 regions stored at x * 3 + z: index 0 is the -distance edge, 1 the interior
+     * and 2 the +distance edge, for x and z alike.
+     */
+    private static final float[] fogDensitySums = new float[9];
+    private static final float[] fogColumnCounts = new float[9];
     /**
      * Blend weight from 0 to 1 toward the red fog colour; at TRANSITION_SPEED it takes 2000 calls
      * to go from 0 to 1.
@@ -54,68 +66,41 @@
         Entity entity = event.getCamera().getEntity();
         Level world = entity.level();
 
-        int playerX = Mth.floor((float)entity.position().x());
-        int playerY = Mth.floor((float)entity.position().y());
-        int playerZ = Mth.floor((float)entity.position().z());
-
-        // While the floored position equals the stored fogX and fogZ, the cached far plane is
-        // reused with a fixed start scale of 0.75 and no biome is sampled.
-        if (playerX == fogX && playerZ == fogZ && fogInit) {
-            renderFog(event.getMode(), fogFarPlaneDistance, .75f);
-            return;
-        }
-
-        fogInit = true;
-
-        int distance = 20;
+        double cameraX = entity.position().x();
+        double cameraZ = entity.position().z();
+        int playerX = Mth.floor(cameraX);
+        int playerY = Mth.floor(entity.position().y());
+        int playerZ = Mth.floor(cameraZ);
+        // Biomes change in 4-block steps vertically, so the grid is sampled at the bottom of the
+        // camera's 4-block band and kept while the camera moves within that band.
+        int sampleY = playerY & ~3;
+
+        // Biomes are looked up again only when the camera enters another block column or height
+        // band, or the level changes; otherwise the cached region sums are reused.
+        if (!fogInit || playerX != fogBlockX || playerZ != fogBlockZ || sampleY != fogSampleY
+                || fogLevel.get() != world) {
+            sampleBiomeFog(world, playerX, sampleY, playerZ);
+        }
+
+        int distance = FOG_SAMPLE_DISTANCE;
+
+        // Edge columns are weighted by the camera's fraction within its block: at x 10.25 the
+        // x -20 column counts 0.75 and the x +20 column 0.25, so the window slides smoothly
+        // instead of jumping per block. The weights are applied to the cached sums on every call.
+        float fracX = (float)(cameraX - playerX);
+        float fracZ = (float)(cameraZ - playerZ);
+        float[] edgeWeightsX = {1.0f - fracX, 1.0f, fracX};
+        float[] edgeWeightsZ = {1.0f - fracZ, 1.0f, fracZ};
 
         float fpDistanceBiomeFog = 0.0f;
-        int weightBiomeFog = 0;
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(0, 0, 0);
-
-        for (int x = -distance; x <= distance; x++) {
-            for (int z = -distance; z <= distance; z++) {
-                // Biomes are sampled at y 0 only, one column per offset.
-                pos.set(playerX + x, 0, playerZ + z);
-
-                Holder<Biome> biome = world.getBiome(pos);
-                BiomeSettings settings = ModBiomes.getBiomeSettings(biome);
-
-                if (settings != null) {
-                    float distancePart = settings.getFogDensity();
-                    float weightPart = 1.0f;
-
-                    // Edge columns are weighted by the camera's fraction within its block: at x
-                    // 10.25 the x -20 column counts 0.75 and the x +20 column 0.25, so the window
-                    // slides smoothly instead of jumping per block.
-                    if (x == -distance) {
-                        double xDiff = 1.0f - (entity.position().x() - playerX);
-
-                        distancePart *= xDiff;
-                        weightPart *= xDiff;
-                    } else if (x == distance) {
-                        double xDiff = entity.position().x() - playerX;
-
-                        distancePart *= xDiff;
-                        weightPart *= xDiff;
-                    }
-
-                    if (z == -distance) {
-                        double zDiff = 1.0f - (entity.position().z() - playerZ);
-
-                        distancePart *= zDiff;
-                        weightPart *= zDiff;
-                    } else if (z == distance) {
-                        double zDiff = entity.position().z() - playerZ;
-
-                        distancePart *= zDiff;
-                        weightPart *= zDiff;
-                    }
-
-                    fpDistanceBiomeFog += distancePart;
-                    weightBiomeFog += weightPart;
-                }
+        float weightBiomeFog = 0.0f;
+
+        for (int xi = 0; xi < 3; xi++) {
+            for (int zi = 0; zi < 3; zi++) {
+                float regionWeight = edgeWeightsX[xi] * edgeWeightsZ[zi];
+
+                fpDistanceBiomeFog += fogDensitySums[xi * 3 + zi] * regionWeight;
+                weightBiomeFog += fogColumnCounts[xi * 3 + zi] * regionWeight;
             }
         }
 
@@ -134,12 +119,48 @@
         float farPlaneDistanceScaleBiome = 0.1f * (1.0f - fpDistanceBiomeFogAvg) + 0.75f * fpDistanceBiomeFogAvg;
         float farPlaneDistanceScale = (farPlaneDistanceScaleBiome * weightBiomeFog + 0.75f * weightDefault) / weightMixed;
 
-        fogX = entity.position().x();
-        fogZ = entity.position().z();
-        // The result never exceeds the vanilla far plane.
-        fogFarPlaneDistance = Math.min(farPlaneDistance, event.getFarPlaneDistance());
-
-        renderFog(event.getMode(), fogFarPlaneDistance, farPlaneDistanceScale);
+        // The result never exceeds the vanilla far plane, which is read anew on every call.
+        renderFog(event.getMode(), Math.min(farPlaneDistance, event.getFarPlaneDistance()), farPlaneDistanceScale);
+    }
+
+    private static void sampleBiomeFog(Level world, int playerX, int sampleY, int playerZ) {
+        int distance = FOG_SAMPLE_DISTANCE;
+
+        Arrays.fill(fogDensitySums, 0.0f);
+        Arrays.fill(fogColumnCounts, 0.0f);
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(0, 0, 0);
+
+        for (int x = -distance; x <= distance; x++) {
+            for (int z = -distance; z <= distance; z++) {
+                pos.set(playerX + x, sampleY, playerZ + z);
+
+                Holder<Biome> biome = world.getBiome(pos);
+                BiomeSettings settings = ModBiomes.getBiomeSettings(biome);
+
+                if (settings != null) {
+                    // Sums are kept per region so the edge weights can follow the camera
+                    // between samples without looking biomes up again.
+                    int region = regionIndex(x, distance) * 3 + regionIndex(z, distance);
+
+                    fogDensitySums[region] += settings.getFogDensity();
+                    fogColumnCounts[region] += 1.0f;
+                }
+            }
+        }
+
+        fogBlockX = playerX;
+        fogBlockZ = playerZ;
+        fogSampleY = sampleY;
+        fogLevel = new WeakReference<>(world);
+        fogInit = true;
+    }
+
+    private static int regionIndex(int offset, int distance) {
+        if (offset == -distance) {
+            return 0;
+        }
+        return offset == distance ? 2 : 1;
     }
 
     @SubscribeEvent
